Every caller that cares what kind of person a People record is has to convert the raw int by hand. Some compare getType() against a PeopleType's getWeight(), others wrap it in PeopleType.type(...), and code that assigns a kind has to call setType(X.getWeight()). The conversion and its rule that an unknown weight counts as PARTICIPANT are repeated and easy to get subtly wrong. The record should answer "what type is this", "is it this type" and "make it this type" itself. The stored number, its getter and setter, and the Jackson mapping must stay exactly as they are.

People keeps its kind as a bare int in the type field, exposed through getType() and setType(int). The nested PeopleType enum knows the mapping. getWeight() turns a constant into its number, and the static type(int) scans the four constants and falls back to PARTICIPANT when nothing matches. The class itself does nothing with that mapping. The header comment even tells callers to do the round trip themselves with PeopleType.type(getType()) and getWeight().

In practice that produces scattered idioms. The participant profile screen checks participant.getType() != People.PeopleType.ME.getWeight(). The database helper builds a query argument from String.valueOf(People.PeopleType.SPEAKER.getWeight()). Other places probably call PeopleType.type on the raw value. The knowledge of how a People record's kind is read lives in every caller instead of in the record. Each new caller has to remember whether to compare numbers or go through type(int), and the two approaches disagree on out-of-range values.

I want the record to offer three typed operations: reading the kind as a PeopleType, asking whether it is a given kind, and storing a given kind. Internally they reuse the existing pieces. The read is PeopleType.type(type), the test compares that result, and the store calls setType(peopleType.getWeight()). No conversion logic is duplicated inside the class, and the fallback rule stays in one place, the enum's type(int).

The obvious alternative is a bean-style pair: a getPeopleType() getter and a setType(PeopleType) overload. The class comment warns that Jackson reads this class and that every property has exactly one setter. A getPeopleType() would make Jackson serialise an extra peopleType property. An overloaded setType would give the type property two setters, which Jackson may reject or resolve unpredictably. Either would change the JSON the server and any saved data rely on. So the new methods deliberately avoid the get, set and bare is prefixes for no-argument booleans. They are peopleType(), isOfType(PeopleType) and changeType(PeopleType). isOfType takes a parameter, so Jackson never treats it as a getter either. I also considered changing the field to the enum itself, but that changes the stored format, and getType()/setType(int) must keep returning and accepting the number callers use today.

Edge cases need care because raw comparison and the enum lookup differ for out-of-range values. Take an unset record with type 0. Today, getType() == PeopleType.PARTICIPANT.getWeight() compares 0 with 1 and says false. PeopleType.type(0) returns PARTICIPANT. The new isOfType(PARTICIPANT) follows the enum lookup, because it is defined as peopleType() == the argument, so it answers true for 0, and likewise for 7. I prefer this because peopleType() and isOfType() then never contradict each other, and it matches the documented fallback. For SPEAKER, TOP_SPEAKER and ME there is no difference: a weight of 4 gives ME through both paths, and isOfType(ME) is true exactly when getType() equals 4. The existing ME check could therefore switch over later without changing behaviour.

Passing null needs a decision. isOfType(null) returns false, because peopleType() never returns null. changeType(null) throws a NullPointerException from getWeight(). That is reasonable: there is no weight to store, and silently writing 0 would look like an unset record. changeType goes through setType rather than writing the field directly, so any future logic in the setter applies to both.

Nothing that callers use today changes. getType(), setType(int), the enum constants and their weights, type(int), and toString stay as they are, and every existing call keeps compiling with the same result. The stored int and the Jackson property set are unchanged, because none of the new methods matches a bean accessor pattern.

Several comments become stale and need updating. The top-of-file comment says callers convert by hand. It now has to describe the helpers, and it must say that an unset type reads as PARTICIPANT through peopleType() as well as through PeopleType.type. The class javadoc should point readers to peopleType() and explain why the helpers avoid bean names. The field comment should note that, although nothing validates the range, the helpers read an out-of-range value as PARTICIPANT. The javadoc of type(int) can mention that, for a record, peopleType() is the usual entry point.

A test should pin down several cases. A fresh People reports peopleType() == PARTICIPANT and isOfType(PARTICIPANT) true while getType() still returns 0. After changeType(TOP_SPEAKER), getType() returns 3 and isOfType(SPEAKER) is false. setType(4) makes isOfType(ME) true. setType(7) reads as PARTICIPANT. isOfType(null) is false and changeType(null) throws. A serialisation check that the JSON still holds only the numeric type property, with no peopleType key, guards the reason the helpers are named as they are.

Migrating the existing callers to the new methods can happen separately. This change only gives them the single, consistent place to go.

@@ -1,16 +1,18 @@
 /*
  * Mutable holder for one person's record, plus a nested enum that maps the stored integer type to
- * a PeopleType. The integer is kept raw: callers turn it into an enum with
- * PeopleType.type(getType()) and back with getWeight(). type reads 0 until set, which
- * PeopleType.type maps to PARTICIPANT. peopleId and photoId are primitive longs, so both read 0
- * before they are set.
+ * a PeopleType. The integer is kept raw for storage and for Jackson, but the conversions live
+ * here: peopleType() reads it as a PeopleType, isOfType(PeopleType) tests it, and
+ * changeType(PeopleType) stores a type's weight. getType() and setType(int) still expose the raw
+ * number. type reads 0 until set, which PeopleType.type, and therefore peopleType(), maps to
+ * PARTICIPANT. peopleId and photoId are primitive longs, so both read 0 before they are set.
  */
 package com.iss.mobile.congress.eci.app2015.parser.entities;
 
 /**
- * A speaker or participant (or the user's own profile). type holds a {@link PeopleType} weight;
- * photoId is the File id of the photo (0 when none). Read by Jackson too, so every property has
- * exactly one setter.
+ * A speaker or participant (or the user's own profile). type holds a {@link PeopleType} weight,
+ * read as a type through {@link #peopleType()}; photoId is the File id of the photo (0 when
+ * none). Read by Jackson too, so every property has exactly one setter, and the typed helpers
+ * avoid bean names so that they add no property of their own.
  */
 public class People {
 
@@ -36,6 +38,8 @@
 		}
 
 		/**
+		 * For a People record, {@link People#peopleType()} is the usual way to call this.
+		 *
 		 * @return the type with the given weight; PARTICIPANT for an unknown weight, never null
 		 */
 		public static PeopleType type(int weight) {
@@ -67,7 +71,8 @@
 	private long photoId;
 	/**
 	 * Raw weight rather than the enum, so the property maps directly to a number; nothing here
-	 * checks that it lies in 1..4.
+	 * checks that it lies in 1..4. The typed helpers read it through PeopleType.type, so a value
+	 * outside that range reads as PARTICIPANT there.
 	 */
 	private int type;
 
@@ -201,6 +206,32 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Reads the stored weight as a type. Named without the get prefix so that Jackson does not
+	 * see a second type property next to the raw number.
+	 *
+	 * @return PeopleType.type(getType()); PARTICIPANT for an unset or unknown weight, never null
+	 */
+	public PeopleType peopleType() {
+		return PeopleType.type(type);
+	}
+
+	/**
+	 * @return true if the stored weight reads as the given type; an unset or unknown weight
+	 *         counts as PARTICIPANT, as in {@link #peopleType()}, and null never matches
+	 */
+	public boolean isOfType(PeopleType peopleType) {
+		return peopleType() == peopleType;
+	}
+
+	/**
+	 * Stores the weight of the given type, the same number setType(peopleType.getWeight()) would
+	 * store. Named without the set prefix so that type keeps exactly one setter for Jackson.
+	 */
+	public void changeType(PeopleType peopleType) {
+		setType(peopleType.getWeight());
 	}
 
 	@Override
